The zoom decision in ZoomController reads worse than the rule it implements. The 6 px shrink target, the 5 s manual pause and the 8-point dead zone appear only as bare numbers. "Size is fine" is expressed by leaving a factor at 0 and testing for it. The "never" timestamp is written out twice. The sweep tail duplicates its bookkeeping. I want the rules to read the way the class comment states them, with every decision and result unchanged. That includes every value the existing callers and tests get today.

Today `next` handles a positive estimate by setting `float f = 0`, assigning `TARGET_PX / est` below `MIN_OK_PX` and `6f / est` above `MAX_OK_PX`, and then bailing out with `if (f == 0) return -1`. The in-window case, the one the class exists to protect, is never stated. It falls out of a sentinel value. The shrink target 6 px sits inline as `6f`, although its growing counterpart has the name `TARGET_PX`. The dead zone is a bare `8` with a trailing comment. The manual pause is a bare `5_000` inside `manual`. Both timestamp fields are initialised with a repeated `Long.MIN_VALUE / 2`, and the comment explaining that trick is attached to only one of them.

I want the window to be an explicit early return: if `est` lies between `MIN_OK_PX` and `MAX_OK_PX` inclusive, nothing changes. After that, a single conditional expression picks the grow or shrink factor. The bounds match the old chain exactly, because `<` and `>` on the outside mean `>=` and `<=` on the inside. `lastSeen = now` still runs before the early return, as it did before the sentinel check. There is one subtle case. An infinite estimate used to give `6f / est == 0` and so returned -1 through the sentinel. Without the sentinel it would compute a target of 100%. To keep results identical I state that case openly in the same early return with `Float.isInfinite(est)`. That makes a previously accidental behaviour visible. NaN never reaches this branch because `est > 0` is false for it.

For the numbers, I prefer named constants next to the existing ones over comments. `SHRINK_PX` goes beside `TARGET_PX` as a package-visible float, like its siblings. `MANUAL_PAUSE_MS` goes beside `SETTLE_MS` and `SWEEP_MS`. The dead zone becomes a private `DEAD_ZONE_PCT`, since nothing outside needs it. The callers read `MIN_OK_PX` and `SETTLE_MS` from outside, so every existing name and value stays as it is. The comment on `manual` still says 5 s, which stays true.

The "never" timestamp becomes one private constant, `NEVER`, and the overflow explanation moves onto it. With `now - NEVER` still far beyond both `SETTLE_MS` and `SWEEP_MS`, the first call passes both checks just as before. The existing test expecting 230 from a fresh controller at time 0 depends on exactly that. I considered a boolean "has changed" flag instead. It would add a branch to both the settle check and the sweep check, which is worse than one named value.

The sweep tail sets `lastChange = now` on both paths and differs only in the returned value. Setting it once and returning `target == curPct ? -1 : target` says the same thing. The comment above it, about a matching preset still counting as a step, remains accurate.

Take est 2 px at 100% with a 800% ceiling. Under the present lines f is 2.3 and the result is 230. Under the new lines the window check fails, f is `TARGET_PX / 2` = 2.3, and the result is again 230. Take est 6 px at 300%. Today f stays 0 and the result is -1. Afterwards the window check returns -1 directly. Est 12 px at 300% gives `SHRINK_PX / 12` = 0.5, so the target is 150 in both versions. An est of 1 px at 300% with a ceiling of 400 is still clamped to 400. A step of 7 percentage points is still swallowed by `DEAD_ZONE_PCT`.

A test should pin the window edges: exactly 4 px and exactly 10 px return -1, while 3.99 px grows and 10.01 px shrinks. It should also check that the controller does not move after a manual call until `now` reaches the pause end, and that a sweep landing on the current zoom returns -1 but still delays the next preset.

@@ -8,22 +8,26 @@
     static final float MIN_OK_PX = 4f;   // below: grow
     static final float MAX_OK_PX = 10f;  // above: shrink
     static final float TARGET_PX = 4.6f; // target size when growing
+    static final float SHRINK_PX = 6f;   // target size when shrinking
     static final long SETTLE_MS = 700, SWEEP_MS = 1400;
+    static final long MANUAL_PAUSE_MS = 5_000;
+    private static final int DEAD_ZONE_PCT = 8; // dead zone vs tiny steps
     private static final int[] SWEEP = {100, 150, 200, 300, 400};
 
     /**
-     * Half of MIN_VALUE keeps `now - lastChange` from overflowing while still passing the settle
-     * check on the first call.
+     * "Never happened" for the timestamps below. Half of MIN_VALUE keeps `now - NEVER` from
+     * overflowing while still passing the settle and sweep checks on the first call.
      */
-    private long lastChange = Long.MIN_VALUE / 2;
+    private static final long NEVER = Long.MIN_VALUE / 2;
+    private long lastChange = NEVER;
     private int sweepIndex = 0;
-    private long lastSeen = Long.MIN_VALUE / 2;
+    private long lastSeen = NEVER;
     private long manualUntil = 0;      // probe paused while the user holds zoom
 
     /**
      * A manual zoom pauses the automatic control for 5 s.
      */
-    void manual(long now) { manualUntil = now + 5_000; lastChange = now; }
+    void manual(long now) { manualUntil = now + MANUAL_PAUSE_MS; lastChange = now; }
     long manualUntil() { return manualUntil; }
 
     /** HUD status: 0 a code is seen and zoom works on it, 1 zoom is searching, 2 manual */
@@ -37,15 +41,14 @@
         if (now - lastChange < SETTLE_MS) return -1;
         if (est > 0) {
             lastSeen = now;
-            float f = 0;
+            // Inside the window the size is fine; an infinite estimate carries no size either.
+            if (Float.isInfinite(est) || (est >= MIN_OK_PX && est <= MAX_OK_PX)) return -1;
             // For example, est 2 px at 100% gives f = 2.3, so the target is 230%. Est 12 px at
             // 300% gives 0.5, so the target is 150%.
-            if (est < MIN_OK_PX) f = TARGET_PX / est;
-            else if (est > MAX_OK_PX) f = 6f / est;
-            if (f == 0) return -1;
+            float f = est < MIN_OK_PX ? TARGET_PX / est : SHRINK_PX / est;
             // The result is clamped to 100..maxPct.
             int target = Math.max(100, Math.min(maxPct, Math.round(curPct * f)));
-            if (Math.abs(target - curPct) < 8) return -1; // dead zone vs tiny steps
+            if (Math.abs(target - curPct) < DEAD_ZONE_PCT) return -1;
             lastChange = now;
             return target;
         }
@@ -55,8 +58,7 @@
         int target = Math.min(maxPct, SWEEP[sweepIndex]);
         // A preset equal to the current zoom still counts as a step, so the next preset waits its
         // turn.
-        if (target == curPct) { lastChange = now; return -1; }
         lastChange = now;
-        return target;
+        return target == curPct ? -1 : target;
     }
 }
